Tidy up how a nearby activity row works out its prices. To show one discounted row, the holder asks for the official price twice: once to decide whether the old price appears, and again to compute the discount. The expression for the current currency code is also spelled out in full at every price lookup. The discount is only safe from a division by zero because of a check made in a different method. Each price decision should read in one place, with no repeated lookups, and every row must look exactly as it does today.

The price part of the holder has three entry points into the same data. `showOldPrice` reads the official price and branches on it, `showDiscount` takes the whole activity and reads the official price again plus the minimum price, and `showNewPrice` reads the minimum price for itself. Each of those four lookups spells out `currencyManager.getCurrentCurrencyCode().value` in full.

The repetition is more than untidy. `showDiscount` divides by the official price, yet nothing in its body shows why that is safe. It needs a comment explaining that its caller only reaches it when the price is positive. The value that was checked and the value used as divisor come from two separate calls, so a reader has to trust that both return the same thing.

I want the check and the division side by side, working on the same local value. `showOldPrice` already holds the official price and already knows it is positive, so it is the natural home for the arithmetic. `showDiscount` then becomes a plain view method: it receives a whole percentage, makes the label visible and writes the text. That leaves it with no need to know about activities or currencies.

Passing the rounded percentage, rather than the two prices, is deliberate. The price lookups come from the activity model, and their exact numeric type does not appear in these lines. If I passed prices as parameters I would have to name that type. `roundToInt()` already yields an `Int`, so an `Int` parameter is certain to fit, and it also makes the method's contract narrower.

For the currency code I add a small private property with a getter. It would be tempting to store the code once, next to the lazy `currencyManager`, but a holder is rebound many times and the selected currency may change between binds. A stored code could then go stale while `formatPriceByCurrentCurrency` presumably follows the new one. A getter keeps today's timing, because the code is read afresh at each lookup, and its type is inferred from the manager.

Take an official price of 50 and a minimum of 40. At present `showOldPrice` reads 50, formats it, then `showDiscount` reads 50 again and 40, computes (10 * 100) / 50 = 20 and writes "(-20%)". Afterwards `showOldPrice` reads 50 once, formats it, reads 40, gets the same 20 and hands it over, and the label again says "(-20%)". `showNewPrice` formats 40 in both cases. For that row the official price is fetched once instead of twice.

With an official price of 0, the present condition `it > 0` is false, so the old price and the discount are both hidden and the minimum price is not read in that method. The new condition compares the same value with the same bound and takes the same branch, and the minimum price lookup stays inside the positive branch. With 50 official and 0 minimum, the discount is 100 both before and after, and `showNewPrice` still falls to the free label because its own condition is untouched.

One oddity I leave alone: if the minimum exceeds the official price, say 50 against 40, the result is -25 and the label reads "(--25%)". That is what the present concatenation gives, and the string template gives the same. Whether such a row should show a discount at all is a product decision, and mixing it into a tidy-up would hide a visible change. I also keep the order of work, with the old price set before the discount is calculated, so nothing moves between the two labels.

`showOldPrice` and `showNewPrice` keep their names and parameters, since they are internal and other code in the module could call them. `showDiscount` is private, so its parameter can change freely. The two nearby fragments that build this adapter should not need touching, because everything here happens inside the holder. The explanatory comments move with the logic: the worked example and the divide-by-zero note belong beside the division now, and the remark about reading both prices again no longer holds, so it goes.

A test should bind a holder against a fixed currency and pin the visible results: 50 and 40 give "(-20%)" with the old price shown, an official price of 0 hides both labels, and 60 and 40 give "(-33%)", which fixes the rounding of 33.33. Rebinding one holder from a discounted activity to one without an official price is worth covering too, since recycled rows depend on the hiding branch. A last case could change the selected currency between two binds of the same holder and expect the second lookup to use the new code, which would catch anyone later turning the getter into a stored value.

@@ -146,6 +146,13 @@
         }
 
         /**
+         * The code is read from the manager on every access and never stored, so a reused holder
+         * looks prices up in the currency that is selected at the time of the bind.
+         */
+        private val currentCurrencyCode
+            get() = currencyManager.getCurrentCurrencyCode().value
+
+        /**
          * Each view is looked up once per holder on first access and cached for every later
          * rebind.
          */
@@ -200,22 +207,25 @@
         internal fun showOldPrice(braririoActivity: LocalActivityModel) {
             // A positive official price is shown struck through, and the discount is shown with
             // it. Zero or less hides both and clears the strike flag.
-            braririoActivity.getOfficialPriceByCurrency(currencyManager.getCurrentCurrencyCode().value)
-                .let {
-                    if (it > 0) {
-                        setOldPrice(currencyManager.formatPriceByCurrentCurrency(it))
-                        showDiscount(braririoActivity)
-                    } else {
-                        hideOldPrice()
-                        hideDiscount()
-                    }
-                }
+            val officialPrice = braririoActivity.getOfficialPriceByCurrency(currentCurrencyCode)
+            if (officialPrice > 0) {
+                setOldPrice(currencyManager.formatPriceByCurrentCurrency(officialPrice))
+
+                // The official price is positive in this branch, so the division never divides by
+                // zero. For example, official 50 and minimum 40 give (10 * 100) / 50 = 20.
+                val minPrice = braririoActivity.getMinPriceByCurrency(currentCurrencyCode)
+                val discount = ((officialPrice - minPrice) * 100) / officialPrice
+                showDiscount(discount.roundToInt())
+            } else {
+                hideOldPrice()
+                hideDiscount()
+            }
         }
 
 
         internal fun showNewPrice(braririoActivity: LocalActivityModel) {
             // A minimum price of zero or less shows the localized free label instead of an amount.
-            val defaultPrice = braririoActivity.getMinPriceByCurrency(currencyManager.getCurrentCurrencyCode().value)
+            val defaultPrice = braririoActivity.getMinPriceByCurrency(currentCurrencyCode)
             if (defaultPrice > 0) {
                 setNewPrice(currencyManager.formatPriceByCurrentCurrency(defaultPrice))
             } else {
@@ -234,20 +244,10 @@
             tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        private fun showDiscount(braririoActivity: LocalActivityModel) {
+        private fun showDiscount(discountPercent: Int) {
             tvDiscount.visibility = View.VISIBLE
-
-            // Both prices are read again here in the current currency. showOldPrice calls this
-            // method only when the official price is positive, so the division below never divides
-            // by zero.
-            val officialPrice = braririoActivity.getOfficialPriceByCurrency(currencyManager.getCurrentCurrencyCode().value)
-            val finalPrice = braririoActivity.getMinPriceByCurrency(currencyManager.getCurrentCurrencyCode().value)
-
-            // For example, official 50 and minimum 40 give (10 * 100) / 50 = 20, which shows as
-            // "(-20%)".
-            val discount = ((officialPrice - finalPrice) * 100) / officialPrice
-
-            tvDiscount.text = "(-" + discount.roundToInt() + "%)"
+            // For example, 20 shows as "(-20%)".
+            tvDiscount.text = "(-$discountPercent%)"
         }
 
         private fun hideDiscount() {
